The result type writes and reads its parcel using the bundle key strings "tid" and "extras", each spelled out twice: once when writing and once when reading. Only a comment keeps the two sides in step, so a typo on one side would silently drop data. Each key should be defined once, and the read side should be easier to follow. The bytes on the wire and current behaviour must stay exactly the same.

Today `writeToParcel` builds a Bundle with `putString("tid", tid)` and `putBundle("extras", extra)`. `readFromParcel` then reads the same literals back with `getString("tid")` and `getBundle("extras")`. The only thing tying the two halves together is the comment in `writeToParcel` saying the keys must match. Both sides compile happily with mismatched strings, and a mismatch would not throw. The reader would quietly fall back to an empty tid or `Bundle.EMPTY`.

The read side is also wordier than it needs to be. It reassigns locals across two-step null checks, and it returns the Bundle even though its only call site, the Parcel constructor, ignores the result. The write side copies `extras` into a throwaway local before using it.

I want the two keys as private static final constants next to the fields, used on both sides. I will note there that they are part of the wire format. I considered a small helper that builds or unpacks the Bundle. With only two keys, though, a helper would just move the literals around without making a mismatch any less likely. Shared constants are what actually removes the duplication.

Because the constants are private, nothing outside the class can come to rely on them. Their values stay exactly "tid" and "extras", so anything already parcelled, or sent by the other side of a Binder call, is read the same way. The listener stub's `result.writeToParcel(parcel, 0)` and `CREATOR.createFromParcel(parcel)` calls see no difference.

Alongside the constants, `readFromParcel` becomes void and collapses each fallback into a single conditional assignment. This is safe because the method is private and its return value is unused. The redundant local in `writeToParcel` goes away too. The doc comment on `readFromParcel` still holds as written: a null bundle throws IllegalStateException, a missing tid becomes "", and missing extras become `Bundle.EMPTY`. The comment in `writeToParcel` needs rewording, because the keys are now shared rather than merely expected to match.

Some edge cases stay the same. A result whose tid is null still writes a null string under the tid key. Reading it back still yields "". Take a parcel holding a Bundle with tid "abc" and no extras. Under the present lines it produces tid "abc" with extras `Bundle.EMPTY`. Under the new lines it produces exactly the same. A parcel holding a null Bundle throws IllegalStateException in both versions.

A test should cover a round trip: write a result with tid "abc" and an extras bundle holding one entry, then recreate it through CREATOR. The tid and the extras entry should both come back intact. It should also check that a hand-built Bundle using the literal keys is read correctly. That pins the wire format to the literal strings rather than to the constants.

@@ -27,6 +27,10 @@
     };
 
     public static final Companion companion = new Companion(null);
+
+    // Bundle keys shared by readFromParcel and writeToParcel; they are part of the wire format.
+    private static final String KEY_TID = "tid";
+    private static final String KEY_EXTRAS = "extras";
 
     private Bundle extras;
     private String tid;
@@ -71,31 +75,23 @@
      * Throws IllegalStateException when no bundle can be read. A missing tid becomes an empty
      * string, and missing extras become the shared static Bundle.EMPTY.
      */
-    private final Bundle readFromParcel(Parcel parcel) {
+    private final void readFromParcel(Parcel parcel) {
         Bundle bundle = parcel.readBundle(MaintenanceActionResult.class.getClassLoader());
         if (bundle == null) {
             throw new IllegalStateException();
         }
-        String tid = bundle.getString("tid");
-        if (tid == null) {
-            tid = "";
-        }
-        this.tid = tid;
-        Bundle extra = bundle.getBundle("extras");
-        if (extra == null) {
-            extra = Bundle.EMPTY;
-        }
-        this.extras = extra;
-        return bundle;
+        String tid = bundle.getString(KEY_TID);
+        this.tid = tid != null ? tid : "";
+        Bundle extra = bundle.getBundle(KEY_EXTRAS);
+        this.extras = extra != null ? extra : Bundle.EMPTY;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The keys written here must match the ones readFromParcel reads; flags is ignored.
+        // Uses the same keys that readFromParcel reads; flags is ignored.
         Bundle bundle = new Bundle();
-        bundle.putString("tid", tid);
-        Bundle extra = extras;
-        bundle.putBundle("extras", extra);
+        bundle.putString(KEY_TID, tid);
+        bundle.putBundle(KEY_EXTRAS, extras);
         parcel.writeBundle(bundle);
     }
 
